In DialogClickListener, the code for kinds 1 to 5 repeats the same open step and the same removal confirmation five times. The only real differences are the holder class and the number given to RemoveFromCollectionListener. Any change to the title, the message or the buttons has to be made identically in five branches, and missing one would leave some collection rows behaving differently from the others. Please have these kinds share one implementation of both options. Every kind must keep its current casts, texts, listeners and removal number, and indexes other than 0 and 1 must still do nothing.

Each of the branches for kinds 1 to 5 casts first, second and third, and then tests which. For 0 it casts the adapter's itemActionListener to ItemActionListener and invokes it with the item. For 1 it builds a confirmation dialog from the holder's adapter. These two steps are written out in full in every branch, so the same logic exists five times.

Comparing the five bodies, I find only two differences. The first is the class that third is cast to: PictogramTextItemHolder for kinds 1, 2 and 4, PictogramItemHolder for kind 3, and TypeItemHolder for kind 5. The second is the last argument to RemoveFromCollectionListener, which runs from 0 for kind 1 to 4 for kind 5. The title, message and button resource ids are identical in all five.

Nothing misbehaves today, so the need is about maintenance. Someone who wants a different message or an extra step before removal has to repeat that work five times, and the compiler does not notice a branch that was forgotten. The number on the positive button is the worst spot, because a block copied for another kind with the old number still compiles and would hand the wrong value to the removal listener.

My plan is a private function, onCollectionItemOption, that owns both options for these kinds. It takes which, the adapter cast from first, the item, and the adapter belonging to the holder. Each branch keeps its three casts and then makes a single call. What remains in a branch is what actually distinguishes it, namely the holder class, and the shared behaviour is written in one place.

The casts stay in the branches for a reason. The holder type has to be known before its adapter property can be read, and the casts are also where a mismatched argument fails. Since they still run before the call and in the same order, a wrong adapter, item or holder still throws ClassCastException once an option is picked, and it throws for the same argument as now.

I pass two adapters on purpose. The present code opens the item through the adapter from first, but takes the dialog's context, its remoteStrings and the removal target from holder.adapter. The two are probably the same object in practice, but these lines do not prove it. Merging them would be a silent behaviour change if they ever differed, so the function has separate adapter and ownerAdapter parameters, and each option keeps its present source.

For the removal number I use kind - 1 inside the function instead of passing a literal from each branch. The five literals already follow that rule exactly, and kind is a field of the listener, so the function can read it directly. Keeping the literals as a fifth parameter would preserve the one value that is easiest to copy wrongly. A short comment next to the positive button states the rule, so the subtraction does not look arbitrary.

I also considered merging the five kinds into one branch of the when. It would still need an inner choice between three holder classes to reach the adapter, so the distinction would only move one level deeper. Separate branches keep each kind's expected holder easy to find. Sharing only the confirmation dialog was another option, but then the ItemActionListener cast and the tests on which would still be repeated five times.

Kind 0 stays out of this. The comment in the kind 1 branch already says that kinds 1 to 5 reuse one title, message and button set, unlike kind 0. A function covering all six kinds would therefore need the texts and the positive listener as parameters, and the call would end up nearly as long as the dialog code it replaces. Limiting the function to CollectionItemsAdapter rows keeps its signature small and its purpose clear.

Take kind 3 with which equal to 1. Today the branch titles the dialog with 2131886286, sets message 2131886287, and labels the buttons with 2131886307 and 2131886306. The positive button gets RemoveFromCollectionListener(ownerAdapter, item, 2). With the shared function the same four ids are looked up through the same remoteStrings, and kind - 1 gives 3 - 1, which is again 2. The negative button keeps its null listener.

Now take kind 5 with which equal to 0. Today the branch casts third to TypeItemHolder, casts adapter.itemActionListener to ItemActionListener and invokes it with the item, and no dialog is built. The new path makes the same holder cast and then the same listener cast and invocation inside the function. For which equal to -1, neither condition holds before or after the change, so nothing is opened or shown.

There is one small difference in evaluation. Today holder.adapter is read only when which is 1, whereas as a call argument it is read for any index. It looks like a plain reference from a row to its adapter, so reading it early should have no effect, though that is worth a quick check in the three holder classes. Likewise, their adapter property must be typed as CollectionItemsAdapter, which is probably so, given that it is already handed to RemoveFromCollectionListener.

Nothing changes for whoever creates the listener. LongClickListener constructs it with adapter, item, holder and kind, and both the constructor and the four public fields stay as they are. The new function is private, so it does not widen what other code can call. The comments about the ItemActionListener cast and about the shared texts move along with the code they describe, because they would make no sense beside a single call.

A test should pin down the mapping for each kind rather than the shape of the code. For kinds 1 to 5, option 0 should reach the ItemActionListener of the adapter in first exactly once with the given item. Option 1 should show the dialog with the four ids above and give the removal listener 0, 1, 2, 3 and 4 respectively. Using a holder whose adapter is a different instance from first would check that the two adapters are not swapped, and an index of 2 should leave everything untouched.

@@ -68,41 +68,14 @@
                 val adapter = first as CollectionItemsAdapter
                 val item = second as LibraryItemWithPictograms
                 val holder = third as PictogramTextItemHolder
-                // The adapter's itemActionListener is cast to ItemActionListener before the call,
-                // so any other listener type throws here.
-                if (which == 0) {
-                    (adapter.itemActionListener as ItemActionListener).invoke(item)
-                } else if (which == 1) {
-                    val ownerAdapter = holder.adapter
-                    val context = ownerAdapter.context
-                    val remoteStrings = ownerAdapter.remoteStrings
-                    // Kinds 1 to 5 reuse one title, message and button set, unlike kind 0.
-                    val builder = AlertDialogBuilder(context, 0).setTitle(remoteStrings.getString2(2131886286))
-                    val message = remoteStrings.getString2(2131886287)
-                    builder.setMessage(message)
-                    builder.setPositiveButton(remoteStrings.getString2(2131886307), RemoveFromCollectionListener(ownerAdapter, item, 0))
-                    builder.setNegativeButton(remoteStrings.getString2(2131886306), null as DialogInterface.OnClickListener?)
-                    builder.show()
-                }
+                onCollectionItemOption(which, adapter, item, holder.adapter)
             }
             // Kind 2 has the same classes as kind 1 and differs only by passing 1 on removal.
             2 -> {
                 val adapter = first as CollectionItemsAdapter
                 val item = second as LibraryItemWithPictograms
                 val holder = third as PictogramTextItemHolder
-                if (which == 0) {
-                    (adapter.itemActionListener as ItemActionListener).invoke(item)
-                } else if (which == 1) {
-                    val ownerAdapter = holder.adapter
-                    val context = ownerAdapter.context
-                    val remoteStrings = ownerAdapter.remoteStrings
-                    val builder = AlertDialogBuilder(context, 0).setTitle(remoteStrings.getString2(2131886286))
-                    val message = remoteStrings.getString2(2131886287)
-                    builder.setMessage(message)
-                    builder.setPositiveButton(remoteStrings.getString2(2131886307), RemoveFromCollectionListener(ownerAdapter, item, 1))
-                    builder.setNegativeButton(remoteStrings.getString2(2131886306), null as DialogInterface.OnClickListener?)
-                    builder.show()
-                }
+                onCollectionItemOption(which, adapter, item, holder.adapter)
             }
             // Kind 3 expects a PictogramItemHolder, whose adapter must offer context and
             // remoteStrings like the other holders.
@@ -110,60 +83,51 @@
                 val adapter = first as CollectionItemsAdapter
                 val item = second as LibraryItemWithPictograms
                 val holder = third as PictogramItemHolder
-                if (which == 0) {
-                    (adapter.itemActionListener as ItemActionListener).invoke(item)
-                } else if (which == 1) {
-                    val ownerAdapter = holder.adapter
-                    val context = ownerAdapter.context
-                    val remoteStrings = ownerAdapter.remoteStrings
-                    val builder = AlertDialogBuilder(context, 0).setTitle(remoteStrings.getString2(2131886286))
-                    val message = remoteStrings.getString2(2131886287)
-                    builder.setMessage(message)
-                    builder.setPositiveButton(remoteStrings.getString2(2131886307), RemoveFromCollectionListener(ownerAdapter, item, 2))
-                    builder.setNegativeButton(remoteStrings.getString2(2131886306), null as DialogInterface.OnClickListener?)
-                    builder.show()
-                }
+                onCollectionItemOption(which, adapter, item, holder.adapter)
             }
             // Kind 4 goes back to PictogramTextItemHolder and passes 3 on removal.
             4 -> {
                 val adapter = first as CollectionItemsAdapter
                 val item = second as LibraryItemWithPictograms
                 val holder = third as PictogramTextItemHolder
-                if (which == 0) {
-                    (adapter.itemActionListener as ItemActionListener).invoke(item)
-                } else if (which == 1) {
-                    val ownerAdapter = holder.adapter
-                    val context = ownerAdapter.context
-                    val remoteStrings = ownerAdapter.remoteStrings
-                    val builder = AlertDialogBuilder(context, 0).setTitle(remoteStrings.getString2(2131886286))
-                    val message = remoteStrings.getString2(2131886287)
-                    builder.setMessage(message)
-                    builder.setPositiveButton(remoteStrings.getString2(2131886307), RemoveFromCollectionListener(ownerAdapter, item, 3))
-                    builder.setNegativeButton(remoteStrings.getString2(2131886306), null as DialogInterface.OnClickListener?)
-                    builder.show()
-                }
+                onCollectionItemOption(which, adapter, item, holder.adapter)
             }
             // Kind 5 expects a TypeItemHolder and passes 4 on removal.
             5 -> {
                 val adapter = first as CollectionItemsAdapter
                 val item = second as LibraryItemWithPictograms
                 val holder = third as TypeItemHolder
-                if (which == 0) {
-                    (adapter.itemActionListener as ItemActionListener).invoke(item)
-                } else if (which == 1) {
-                    val ownerAdapter = holder.adapter
-                    val context = ownerAdapter.context
-                    val remoteStrings = ownerAdapter.remoteStrings
-                    val builder = AlertDialogBuilder(context, 0).setTitle(remoteStrings.getString2(2131886286))
-                    val message = remoteStrings.getString2(2131886287)
-                    builder.setMessage(message)
-                    builder.setPositiveButton(remoteStrings.getString2(2131886307), RemoveFromCollectionListener(ownerAdapter, item, 4))
-                    builder.setNegativeButton(remoteStrings.getString2(2131886306), null as DialogInterface.OnClickListener?)
-                    builder.show()
-                }
+                onCollectionItemOption(which, adapter, item, holder.adapter)
             }
             // Kinds 0 to 5 are the only dialogs built on this listener (LongClickListener).
             else -> Unit
         }
     }
+
+    /**
+     * Runs the picked option for a row of kinds 1 to 5. Option 0 goes through adapter, while option
+     * 1 takes its context, strings and removal target from ownerAdapter, the holder's own adapter.
+     */
+    private fun onCollectionItemOption(
+        which: Int,
+        adapter: CollectionItemsAdapter,
+        item: LibraryItemWithPictograms,
+        ownerAdapter: CollectionItemsAdapter) {
+        // The adapter's itemActionListener is cast to ItemActionListener before the call, so any
+        // other listener type throws here.
+        if (which == 0) {
+            (adapter.itemActionListener as ItemActionListener).invoke(item)
+        } else if (which == 1) {
+            val context = ownerAdapter.context
+            val remoteStrings = ownerAdapter.remoteStrings
+            // Kinds 1 to 5 share one title, message and button set, unlike kind 0.
+            val builder = AlertDialogBuilder(context, 0).setTitle(remoteStrings.getString2(2131886286))
+            val message = remoteStrings.getString2(2131886287)
+            builder.setMessage(message)
+            // The last argument to RemoveFromCollectionListener is always kind minus one.
+            builder.setPositiveButton(remoteStrings.getString2(2131886307), RemoveFromCollectionListener(ownerAdapter, item, kind - 1))
+            builder.setNegativeButton(remoteStrings.getString2(2131886306), null as DialogInterface.OnClickListener?)
+            builder.show()
+        }
+    }
 }
